When the live camera feed changes size, a clip rectangle already set on the camera media is still handed to the camera frame as it stands, even where it reaches past the new picture. The frame's clip should never cover area outside the current media size. If no usable area of the rectangle remains, the clip should follow the bound layer's aspect ratio, as when none is set.

Once a layer is bound, updateClip picks between two sources. With no clip rectangle, or an empty one, it asks MiscUtils.fixClipRect for a rectangle built from the layer's aspect ratio and the current width and height. Otherwise it casts the object's own rectangle to ints and uses that. Only the first branch looks at the media size. The second trusts that the rectangle was chosen for the picture being delivered now, and a camera feed does not guarantee that: the preview code calls applyParams with a width, height and sensor orientation, and a different camera may well bring different dimensions.

Take a feed at angle 0 with its own clip of (0, 0, 1280, 720), which then becomes 640 by 480. The present lines pass (0, 0, 1280, 720) on to cameraFrame.setClip, an area twice as wide as the picture. Intersecting with the media bounds gives (0, 0, 640, 480) instead. A clip of (800, 0, 1280, 720) is worse, since it lies wholly to the right of the new picture. It has no overlap at all, so the aspect ratio path should take over, exactly as it does when no clip exists.

The limit belongs before applyActualRect. Both sources feed that same call, so the own clip must be in the same coordinates as the fixClipRect result, which is computed from getWidth and getHeight. Cutting at that point also means a sideways camera gets a rectangle that already fits before it is mapped to internal coordinates. I considered scaling the old rectangle to the new size, but nothing here records which size it was chosen for, so any scale factor would be a guess. Dropping the clip whenever it sticks out would discard a selection that is still mostly valid. Intersection keeps the part that really exists, at the cost of possibly changing its proportions.

Two details need care. Rect.intersect can return true for a rectangle that has zero width but sits inside the bounds, and the cast can produce one: edges at 10.2 and 10.8 both become 10. I therefore check isEmpty after the intersection as well, and such a sliver goes to the aspect ratio path rather than reaching the frame as an empty clip. The stored rectangle should not be modified, so I work on the int copy; if the larger size returns, the full clip applies again. While the width or height is still zero, an own clip will also take the aspect ratio path, the one unclipped media already takes, and the next size update recomputes it.

Rectangles that lie inside the picture keep their present result, including truncation, so a left edge of 10.7 is still 10. Tests should pin that case, the overhanging clip, the one fully outside, and the sliver. One sideways angle is worth covering too, checking that the rectangle reaching the camera frame stays within the internal size.

@@ -37,20 +37,14 @@
     // Nothing is clipped until a layer is bound; clearLayer returns to that state.
     if (layer == null)
       return;
-    RectF clip = getClipRectF();
-    Rect layerRect;
-    if (clip == null || clip.isEmpty()) {
+    Rect layerRect = getClipInsideMedia();
+    if (layerRect == null) {
       layerRect = new Rect();
       MiscUtils.fixClipRect(layer.getAspectRatio(),
           getWidth(), getHeight(), layerRect);
       Log.d("RecorderCore(CameraMedia)",
           String.format("fixClipRect , layer aspect:%f,size(%d,%d),clip:%s mOriginalAngle:%d: this:%s",
               layer.getAspectRatio(), getWidth(), getHeight(), layerRect.toString(), getOriginalAngle(), this));
-
-    } else {
-      // Casting truncates toward zero, e.g. a left edge of 10.7 becomes 10.
-      layerRect = new Rect((int) clip.left, (int) clip.top, (int) clip.right,
-          (int) clip.bottom);
     }
     applyActualRect(layerRect);
     cameraFrame.setClip(layerRect);
@@ -99,6 +93,24 @@
     updateClip();
   }
 
+  /**
+   * The object's own clip rectangle cut to the current media size, or null when there is none or
+   * nothing of it lies inside the media.
+   */
+  private Rect getClipInsideMedia() {
+    RectF clip = getClipRectF();
+    if (clip == null || clip.isEmpty())
+      return null;
+    // Casting truncates toward zero, e.g. a left edge of 10.7 becomes 10.
+    Rect rect = new Rect((int) clip.left, (int) clip.top, (int) clip.right,
+        (int) clip.bottom);
+    // The clip may have been chosen for another camera size. A clip thinner than a pixel can
+    // also end up empty after the cast, which intersect alone does not report.
+    if (!rect.intersect(0, 0, getWidth(), getHeight()) || rect.isEmpty())
+      return null;
+    return rect;
+  }
+
   private void applyActualRect(Rect layerRect) {
     if (getOriginalAngle() % 180 != 0) {
       //横向 需要 实际区域映射为 内部的区域
